The answer-call request carries reasons and extensions as whole maps only. A caller who wants to contribute one reason or one extension has to build a map first, or reach into the map the request holds, which fails on a fresh request and otherwise also alters a map that the caller or a clone still uses. Let callers supply single entries for both maps, with the same three behaviours that whole fields have: plain assignment, skipping nulls, and reporting whether anything changed. Maps that were handed in must stay untouched, and existing calls must behave as before.

The request holds an interaction id and two maps, and the header comment names three ways of filling them: chained setters, copy methods that skip nulls, and update methods that report a change. All three work on a complete map. Nothing works on a single key, although a map of reasons or extensions is a natural thing to fill piece by piece, with one part of a program contributing one key and another part the next.

Today a caller has two ways round this. The first is to build the map outside and hand it over at the end, which means every contributor has to know about that outside map rather than about the request. The second is to call getTReasons and put into the result. On a fresh request the mTReasons field has no initial value, so the getter returns null and the put throws a NullPointerException.

The second way is also wrong once a map is present. The setter keeps exactly the reference it is given, as its assignment of _TReasons to mTReasons shows, and the comment on clone says that the clone holds the same Map instances as the original. A put through the getter therefore lands in the caller's own map and in every clone that shares it. A request prepared as a template and cloned for each call would leak one call's reasons into the next.

So I want entry-level methods on the request itself, and the first decision is what they look like. The file already has a vocabulary of set, copy and update, and a reader who knows it for whole fields should be able to guess it for entries. I go for setTReasonsEntry, copyTReasonsEntry and updateTReasonsEntry, and the same trio for TExtensions. A single put-like method would be shorter, but callers would then have to write the null check and the comparison by hand, which is just what the existing families spare them.

The second decision is whether to modify the held map in place. That would be cheaper, but it brings back the sharing problem, and it would fail outright if someone passed an unmodifiable map. I considered remembering whether the request owns its map, so that only the first entry costs a copy. That does not hold up, because the getter hands the map out and clone passes it on, so ownership can be lost without the flag noticing. Building a new map for each entry is simple and always correct, and these maps are probably small enough for the cost not to matter.

For the new map I pick LinkedHashMap. It takes over the entries in the iteration order of the source, places a new key at the end, and leaves a replaced key where it was. A plain HashMap could shuffle the entries, which would be an odd side effect of supplying one more reason. The signatures take Object for key and value, since the fields are raw Maps and nothing here promises that the keys are strings.

An example makes the difference concrete. A caller has a map m holding code=1, passes it to setTReasons, and then wants source=desk in the request. With getTReasons().put("source", "desk"), m itself ends up with two entries. With setTReasonsEntry("source", "desk"), m still has the one entry, while getTReasons returns a different map with code=1 followed by source=desk. On a fresh request the same call yields a map with only source=desk, because the helper treats a null map as empty.

The set flag has to follow as well, since the header says that the flags decide what is serialized, what is printed and whether isBlank reports the request as empty. I route every entry assignment through setTReasons or setTExtensions instead of writing the field directly, so the marking stays in one place. After one entry isBlank returns false. A copy call with a null value never gets that far, so a fresh request stays blank.

Null values need care in the update variant. Map.get returns null both for a missing key and for a key mapped to null, and I treat the two alike. If code is currently 1, updating it to 1 returns false and keeps the same map instance; updating it to 2 returns true; updating it to null returns true and stores the null. Updating an absent key to null returns false and stores nothing. The plain entry setter is different on purpose: it stores an explicit null, so a caller who wants the key present with no value can have it.

One consequence deserves attention. Because an entry assignment swaps the map, a reference obtained earlier from getTReasons, or the map originally passed in, is no longer the one the request holds. Later changes to it do not reach the request. That is the price of leaving foreign maps alone, and it only concerns callers who use the new methods; anyone who stays with whole maps keeps the present sharing. The method comment says that the map is replaced by a copy, so this is not a hidden trap.

The copying and the comparison are identical for both maps, so they belong in two private static helpers rather than being written out twice. The clone comment stays true, because clone still passes the same instances along, but it should now also say that entry calls on one object do not show up in the other. The header comment should mention the single-entry route too. Serialization needs no new case, since it still receives an ordinary Map under the same field.

Tests should pin down the isolation first: pass a map, set an entry, and check that the passed map is unchanged; then do the same with a clone in both directions. After that come a fresh request, an unmodifiable source map, the order of entries, the null handling of all three variants, and the return values of update. Each check should run for reasons and for extensions, since a slip between two such similar groups is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds the arguments for a request against a voice interaction: an interaction id and two maps,
  * each paired with a flag that records whether it was ever assigned. Callers fill it through
  * chained setters, through copy methods that skip nulls, or through update methods that report a
- * change. The flags then decide which fields serialize hands to the Serializer, which lines append
+ * change. The maps also take single entries in the same three ways, without altering a map that was
+ * handed in. The flags then decide which fields serialize hands to the Serializer, which lines append
  * prints, and whether isBlank reports the request as empty. clone rebuilds the object through the
  * three-argument constructor.
  */
@@ -10,6 +11,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceAnswerCall extends Ail7Request implements Cloneable {
@@ -55,6 +57,31 @@
 		this.mTReasons = _TReasons;
 		return this;
 	}
+	/**
+	 * Adds or replaces one entry and marks TReasons as set. The current map is replaced by an
+	 * extended copy, so a map passed to setTReasons earlier is not modified.
+	 */
+	public Ail7RequestInteractionVoiceAnswerCall setTReasonsEntry(Object _Key, Object _Value) {
+		return this.setTReasons(mapWithEntry(this.mTReasons, _Key, _Value));
+	}
+	/**
+	 * A null value is ignored, leaving both the entries and the set flag as they were.
+	 */
+	public Ail7RequestInteractionVoiceAnswerCall copyTReasonsEntry(Object _Key, Object _Value) {
+		if (_Value != null) this.setTReasonsEntry(_Key, _Value);
+		return this;
+	}
+	/**
+	 * Assigns and returns true only when the new value differs by equals from the current one. A
+	 * missing key counts as null, so a null value for it returns false and adds nothing.
+	 */
+	public boolean updateTReasonsEntry(Object _Key, Object _Value) {
+		if (isEntryChange(this.mTReasons, _Key, _Value)) {
+			this.setTReasonsEntry(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
 	public Ail7RequestInteractionVoiceAnswerCall copyTReasons(Map _TReasons) {
 		if (_TReasons != null) this.setTReasons(_TReasons);
 		return this;
@@ -76,6 +103,31 @@
 		this.mTExtensionsIsSet = true;
 		this.mTExtensions = _TExtensions;
 		return this;
+	}
+	/**
+	 * Adds or replaces one entry and marks TExtensions as set. The current map is replaced by an
+	 * extended copy, so a map passed to setTExtensions earlier is not modified.
+	 */
+	public Ail7RequestInteractionVoiceAnswerCall setTExtensionsEntry(Object _Key, Object _Value) {
+		return this.setTExtensions(mapWithEntry(this.mTExtensions, _Key, _Value));
+	}
+	/**
+	 * A null value is ignored, leaving both the entries and the set flag as they were.
+	 */
+	public Ail7RequestInteractionVoiceAnswerCall copyTExtensionsEntry(Object _Key, Object _Value) {
+		if (_Value != null) this.setTExtensionsEntry(_Key, _Value);
+		return this;
+	}
+	/**
+	 * Assigns and returns true only when the new value differs by equals from the current one. A
+	 * missing key counts as null, so a null value for it returns false and adds nothing.
+	 */
+	public boolean updateTExtensionsEntry(Object _Key, Object _Value) {
+		if (isEntryChange(this.mTExtensions, _Key, _Value)) {
+			this.setTExtensionsEntry(_Key, _Value);
+			return true;
+		}
+		return false;
 	}
 	public Ail7RequestInteractionVoiceAnswerCall copyTExtensions(Map _TExtensions) {
 		if (_TExtensions != null) this.setTExtensions(_TExtensions);
@@ -123,6 +175,23 @@
 			&& !this.isSetTReasons()
 			&& !this.isSetTExtensions();
 	}
+	/**
+	 * Returns a new map with the entries of _Map in their iteration order plus the given entry.
+	 * _Map itself is left alone, since a caller or a clone may still hold it. Null counts as empty.
+	 */
+	private static Map mapWithEntry(Map _Map, Object _Key, Object _Value) {
+		Map result = new LinkedHashMap();
+		if (_Map != null) result.putAll(_Map);
+		result.put(_Key, _Value);
+		return result;
+	}
+	/**
+	 * Compares by equals; a null map, a missing key and a null value all count as null.
+	 */
+	private static boolean isEntryChange(Map _Map, Object _Key, Object _Value) {
+		Object current = (_Map == null) ? null : _Map.get(_Key);
+		return (current == null) ? _Value != null : !current.equals(_Value);
+	}
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
 	protected Map mTReasons;
@@ -140,7 +209,8 @@
 	}
 	/**
 	 * The clone holds the same Map instances as the original. A field that was set to null comes
-	 * back unset, because the constructor skips nulls.
+	 * back unset, because the constructor skips nulls. The entry methods replace a map instead of
+	 * changing it, so an entry set on one object does not show up in the other.
 	 */
 	public Object clone() {
 		return new Ail7RequestInteractionVoiceAnswerCall(this.mInteractionId, this.mTReasons, this.mTExtensions);
